The meeting tests check that a sign-up, give-up or buyer request writes the expected field. They never check that a refused or cancelled attempt wrote nothing. They never check that an accepted one touched only its own customer. They also never check that the "已报名"/"已放弃" labels survive a reload from the server. A screen could send a stray request, overwrite a neighbouring customer, or show a label only from its own memory of the click, and every test would still pass. These flows should be pinned down against the whole stored meeting and against a fresh reload.

Today each sign-up test reads one field of one customer's row through entry, for example the cpid of customer 1002 on meeting 4001. It then checks the label on the row the test just clicked. That shows the app sent the right value for the right customer. It does not show that nothing else changed. A request that also rewrote another customer's row on the same meeting would still pass.

The refusal paths are weaker still. In the account-manager test, the give-up screen is submitted twice before it is valid: once with no reason and once with the "other" reason and no remark. The test checks only the toast, and the comment explains that the toasts appear without a settle. That proves the validation runs synchronously. It does not prove that no request goes out afterwards, because nothing is settled and the store is never read.

The buyer-opening form has the same gap. The space and the five-digit phone are checked only by their toasts "请输入手机号" and "手机号格式不正确". Only after the eleven-digit number does the test read the "open" field.

The confirm dialog for a customer who attended before has a weaker version of the problem. The loop asserts that status is still "0" when the second dialog shows, so a cancel that wrote status would be caught. A cancel that wrote cpid, or touched another row, would not be.

The labels are the last gap. "已报名(刘洋)", "已报名(张婷)", "已放弃" and the grey open button are all read right after the action, on the same screen. If the adapter simply patches its in-memory item when the result comes back, those checks pass even if the server stored something else.

A reload has to rebuild the rows from the store. Only then does the label say anything about what was saved.

I want one way to compare a whole meeting before and after an attempt. Two helpers do it, added next to entry. The first, rows(meetingId), returns the meeting's "customers" array as JSON text. The second, others(meetingId, cid), returns the same array with cid's row left out. Both go through StubServer.store().table("meetings") and Store.s, the same way entry already does. The only new dependency is Gson's JsonArray, which needs an import; the file already uses JsonElement and JsonObject from the same library.

I compare text rather than objects because it is the simplest honest equality. Gson's toString serializes every field. A snapshot taken as a String is also immune to later mutation of the store's live objects, which is exactly what is being watched.

others builds a fresh JsonArray holding references to the store's elements. It only serializes them and never adds to or removes from the store's own array, so reading it changes nothing.

Unlike entry, both helpers throw an AssertionError when the meeting id is missing. If they returned null, two snapshots of a missing meeting would both be null and compare as equal, hiding a wrong id. entry keeps its null return because existing tests call it as it is.

I considered snapshotting only the single row being acted on. That cannot catch the neighbour-overwrite case, and it is the cross-row damage that entry already cannot see.

I also considered adding a new cross-user test in which a sign-up by one role shows on another role's screen. Which customers each role's sign-up screen lists is not pinned down anywhere I can rely on, so I keep to the meetings and customers these tests already use.

Here is how each test changes. In the sales sign-up, others("4001", "1002") is taken before the click and compared after the cpid check. Then a pull-down reload on the sign-up screen must bring "已报名(刘洋)" back. pull works there because the screen uses R.id.pulllist, which list(root(apply)) already reads.

In the attended-before loop, rows("4001") is taken before the first click. After the negative button is settled, the whole meeting must equal that snapshot, and the row must not show "已报名". After the positive round, the other customers must be unchanged. A reload must then show "已报名(孙浩)".

In the buyer form, both rejected phones must leave rows("4005") as it was and must not finish the form. The accepted one may touch only customer 1004. After answer, a reload must keep the open button #666666.

In the give-up flow, each refused submit now settles after its toast assertion. rows("4001") is then compared and giveUp must not be finishing. The toast still comes before the settle, so the synchronous check the old comment described is kept, and I reword that comment to say both things.

The accepted give-up may change only customer 1007. After answer, a reload must show both "已放弃" for that customer and "已报名(张婷)" for 浙江华美服饰有限公司.

The member screen needs different handling. Its sign-up list holds no data rows until a search is made, so a pull-down reload would probably empty it rather than prove anything. There I repeat the "华美" search instead, which queries again, and then check the label.

Two examples show the difference. Take the account manager picking reason position 3 and submitting with an empty remark. Today the test asserts only "请填写备注" and moves on, so a request written after the toast goes unseen. Under the new lines the looper is settled and rows("4001") must match the text taken before the first submit, so any write fails the test.

Take the sales sign-up of 杭州恒信机械制造有限公司 with 刘洋. Today a server row of 1002 with cpid "5003" and a correct local label pass even if 1007's row was also rewritten. Under the new lines, others("4001", "1002") must match its earlier text, and the label must reappear after the reload rebuilds the list.

None of the helpers other tests call changes. pull and list keep their signatures and behaviour, so the pulls and column counts in the customer, member and visit tests get what they get today. No existing assertion is dropped or loosened; the new ones come beside them. The file's header comment gains a sentence naming the snapshot comparison and the reload check, so readers know the store is compared as a whole.

@@ -3,9 +3,12 @@
  * sales, director, account-manager and member users. Static helpers reach a screen (salesMeetings,
  * tab, open), read it (numbers, row, has), act on it (filter, pull, pickContact) and pass activity
  * results back by hand (answer). The shared state is the StubServer store: tests act through the
- * UI and then read the meeting's sign-up rows with entry to check what the app sent. After every
- * click that posts work to the main looper, the tests call settle or idle before they read views
- * or toasts.
+ * UI and then read the meeting's sign-up rows with entry to check what the app sent. Around each
+ * sign-up, give-up or buyer request they also compare whole rows with rows and others, so a refused
+ * or cancelled attempt must leave the meeting as it was and an accepted one may touch only its own
+ * customer; a reload afterwards checks that the screen's label comes back from the store. After
+ * every click that posts work to the main looper, the tests call settle or idle before they read
+ * views or toasts.
  */
 package com.obtania.salesmanage;
 
@@ -33,6 +36,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obtania.salesmanage.model.TalkMeet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obtania.salesmanage.server.Store;
@@ -250,6 +254,27 @@
             for (JsonElement e : m.getAsJsonObject().getAsJsonArray("customers")) if (Store.s(e.getAsJsonObject(), "cid").equals(cid)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** All sign-up rows of a meeting in the server's data, as one JSON text to compare before and after. */
+    static String rows(String meetingId) {
+        // Unlike entry, a missing meeting fails here: two snapshots of nothing would compare equal
+        // and hide a wrong id.
+        for (JsonElement m : StubServer.store().table("meetings")) if (Store.s(m.getAsJsonObject(), "id").equals(meetingId)) return m.getAsJsonObject().getAsJsonArray("customers").toString();
+        throw new AssertionError("no meeting " + meetingId);
+    }
+
+    /** The meeting's sign-up rows other than cid's, as one JSON text, to show an action touched only cid. */
+    static String others(String meetingId, String cid) {
+        // The store's own array is only read. The copy holds the same rows and is turned into text
+        // at once, so later writes to the store cannot change a snapshot already taken.
+        JsonArray out = new JsonArray();
+        for (JsonElement m : StubServer.store().table("meetings")) {
+            if (!Store.s(m.getAsJsonObject(), "id").equals(meetingId)) continue;
+            for (JsonElement e : m.getAsJsonObject().getAsJsonArray("customers")) if (!Store.s(e.getAsJsonObject(), "cid").equals(cid)) out.add(e);
+            return out.toString();
+        }
+        throw new AssertionError("no meeting " + meetingId);
     }
 
     @Test
@@ -299,6 +324,9 @@
     public void salesSignUpACustomerWithAContact() {
         Activity apply = open(root(salesMeetings()), "QT20240001", R.id.sign_meet_layout);
         assertTrue(apply instanceof ApplyTalkMeetActivity);
+        // Every other customer's row on this meeting is kept, to show the sign-up touched only the
+        // chosen customer.
+        String untouched = others("4001", "1002");
         row(root(apply), "杭州恒信机械制造有限公司").findViewById(R.id.baoming_tv).performClick();
         AppHarness.settle();
         pickContact(apply, "刘洋");
@@ -307,14 +335,22 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && has(d.getWindow().getDecorView(), "报名成功")));
         // The store now holds the id of the chosen contact on this customer's sign-up row.
         assertEquals("5003", Store.s(entry("4001", "1002"), "cpid"));
+        assertEquals(untouched, others("4001", "1002"));
+        assertTrue(has(row(root(apply), "杭州恒信机械制造有限公司"), "已报名(刘洋)"));
+        // A pull-down reload builds the rows again from the server, so the label must come from the
+        // stored sign-up and not from the screen's memory of the click.
+        pull(root(apply), false);
         assertTrue(has(row(root(apply), "杭州恒信机械制造有限公司"), "已报名(刘洋)"));
     }
 
     @Test
     public void aCustomerWhoAttendedBeforeIsSignedUpOnlyAfterConfirming() {
         Activity apply = open(root(salesMeetings()), "QT20240001", R.id.sign_meet_layout);
+        String before = rows("4001");
+        String untouched = others("4001", "1007");
         // The first round cancels and the second confirms. In both rounds the status is still "0"
-        // when the dialog shows, which proves that cancelling wrote nothing.
+        // when the dialog shows, which proves that cancelling wrote no status. After the cancel the
+        // whole meeting must also read as it did before the first click, contact included.
         for (int positive : new int[]{R.id.negative, R.id.positive}) {
             row(root(apply), "杭州瑞丰包装材料有限公司").findViewById(R.id.baoming_tv).performClick();
             AppHarness.settle();
@@ -327,9 +363,17 @@
             assertEquals("0", Store.s(entry("4001", "1007"), "status"));
             confirm.findViewById(positive).performClick();
             AppHarness.settle();
+            if (positive == R.id.negative) {
+                assertEquals(before, rows("4001"));
+                assertTrue(!has(row(root(apply), "杭州瑞丰包装材料有限公司"), "已报名"));
+            }
         }
         assertEquals("1", Store.s(entry("4001", "1007"), "status"));
         assertEquals("5007", Store.s(entry("4001", "1007"), "cpid"));
+        assertEquals(untouched, others("4001", "1007"));
+        // After a reload the confirmed sign-up is shown from the store.
+        pull(root(apply), false);
+        assertTrue(has(row(root(apply), "杭州瑞丰包装材料有限公司"), "已报名(孙浩)"));
     }
 
     @Test
@@ -338,22 +382,35 @@
         Activity form = open(root(apply), "杭州联创电子科技有限公司", R.id.open_tv);
         assertTrue(form instanceof OpenMaiJIaActivity);
         EditText phone = form.findViewById(R.id.phone_et);
+        String before = rows("4005");
+        String untouched = others("4005", "1004");
         // Each pair is a phone value and the toast it should produce. A single space counts as
-        // empty, five digits are rejected, and eleven digits are accepted.
+        // empty, five digits are rejected, and eleven digits are accepted. A rejected value keeps
+        // the form open and leaves the meeting's rows exactly as they were.
         String[][] tries = {{" ", "请输入手机号"}, {"12345", "手机号格式不正确"}, {"13912345678", "申请成功"}};
         for (String[] t : tries) {
             phone.setText(t[0]);
             form.findViewById(R.id.right_title_layout).performClick();
             AppHarness.settle();
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
-        }
-        // The accepted phone number is stored in the sign-up row's "open" field.
+            if (!"申请成功".equals(t[1])) {
+                assertEquals(before, rows("4005"));
+                assertTrue(!form.isFinishing());
+            }
+        }
+        // The accepted phone number is stored in the sign-up row's "open" field, and no other
+        // customer's row changes.
         assertEquals("13912345678", Store.s(entry("4005", "1004"), "open"));
+        assertEquals(untouched, others("4005", "1004"));
         answer(apply, form);
         // The form finishes with result code 9001, and once the caller receives it, that
         // customer's open button is shown in grey.
         assertEquals(9001, shadowOf(form).getResultCode());
         View open = row(root(apply), "杭州联创电子科技有限公司").findViewById(R.id.open_tv);
+        assertEquals(Color.parseColor("#666666"), ((TextView) open).getCurrentTextColor());
+        // The grey button also comes back after the rows are reloaded from the server.
+        pull(root(apply), false);
+        open = row(root(apply), "杭州联创电子科技有限公司").findViewById(R.id.open_tv);
         assertEquals(Color.parseColor("#666666"), ((TextView) open).getCurrentTextColor());
     }
 
@@ -432,21 +489,28 @@
         // sees.
         Activity apply = open(tab(main, R.id.main_switch_meet_layout, MeetingFragment.class), "QT20240001", R.id.sign_meet_layout);
         assertTrue(apply instanceof ApplyTalkMeetManagerActivity);
+        String untouched = others("4001", "1003");
         row(root(apply), "浙江华美服饰有限公司").findViewById(R.id.baoming_tv).performClick();
         AppHarness.settle();
         pickContact(apply, "张婷");
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5004", Store.s(entry("4001", "1003"), "cpid"));
+        assertEquals(untouched, others("4001", "1003"));
         assertTrue(has(row(root(apply), "浙江华美服饰有限公司"), "已报名(张婷)"));
 
         Activity giveUp = open(root(apply), "杭州瑞丰包装材料有限公司", R.id.give_up_tv);
         assertTrue(giveUp instanceof GiveUpMeetingActivity);
         assertEquals("杭州瑞丰包装材料有限公司", ((TextView) giveUp.findViewById(R.id.company_tv)).getText().toString());
+        String before = rows("4001");
         // The checks run in order: first a reason must be picked, then a remark is required for
-        // the "other" reason. Both checks show their toast without a settle, so they run before
-        // any request is made.
+        // the "other" reason. Both checks show their toast before any settle, so they run before
+        // any request is made. The looper is then settled and the meeting compared as a whole,
+        // so a request sent after a refused submit would still be caught.
         giveUp.findViewById(R.id.right_title_layout).performClick();
         assertEquals("请选择放弃原因", ShadowToast.getTextOfLatestToast());
+        AppHarness.settle();
+        assertEquals(before, rows("4001"));
+        assertTrue(!giveUp.isFinishing());
         giveUp.findViewById(R.id.qiveup_layout).performClick();
         ListView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.status_lv);
         // Position 3 is the fourth reason, the one that asks for a remark.
@@ -454,16 +518,26 @@
         assertEquals("其他（请备注）", ((TextView) giveUp.findViewById(R.id.qiveup_tv)).getText().toString());
         giveUp.findViewById(R.id.right_title_layout).performClick();
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+        AppHarness.settle();
+        assertEquals(before, rows("4001"));
+        assertTrue(!giveUp.isFinishing());
+        String kept = others("4001", "1007");
         ((EditText) giveUp.findViewById(R.id.beizhu_et)).setText("客户本周出差 & 改期");
         giveUp.findViewById(R.id.right_title_layout).performClick();
         AppHarness.settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The remark, ampersand included, arrives in the store unchanged.
+        // The remark, ampersand included, arrives in the store unchanged, and only the given-up
+        // customer's row changes.
         assertEquals("客户本周出差 & 改期", Store.s(entry("4001", "1007"), "quit_content"));
+        assertEquals(kept, others("4001", "1007"));
         answer(apply, giveUp);
         // The given-up label appears only after the give-up screen's result is handed back to the
         // sign-up screen.
         assertTrue(has(row(root(apply), "杭州瑞丰包装材料有限公司"), "已放弃"));
+        // A reload from the server keeps both outcomes on their own rows.
+        pull(root(apply), false);
+        assertTrue(has(row(root(apply), "杭州瑞丰包装材料有限公司"), "已放弃"));
+        assertTrue(has(row(root(apply), "浙江华美服饰有限公司"), "已报名(张婷)"));
     }
 
     @Test
@@ -492,11 +566,17 @@
         assertEquals(0, list(root(apply)).getAdapter().getCount() - list(root(apply)).getHeaderViewsCount() - list(root(apply)).getFooterViewsCount());
         EditText search = apply.findViewById(R.id.edit);
         AppHarness.search(search, "华美");
+        String untouched = others("4001", "1003");
         row(root(apply), "浙江华美服饰有限公司").findViewById(R.id.baoming_tv).performClick();
         AppHarness.settle();
         pickContact(apply, "张婷");
         // Sign-up status "1" marks this customer as signed up on the meeting.
         assertEquals("1", Store.s(entry("4001", "1003"), "status"));
+        assertEquals(untouched, others("4001", "1003"));
         assertTrue(has(row(root(apply), "浙江华美服饰有限公司"), "已报名(张婷)"));
+        // This screen lists nothing until a search is made, so the same search is run again to
+        // fetch the rows afresh; the label must come back from the stored sign-up.
+        AppHarness.search(search, "华美");
+        assertTrue(has(row(root(apply), "浙江华美服饰有限公司"), "已报名(张婷)"));
     }
 }
